The pause tests leave several parts of pausing unchecked. Only the title-bar button is shown to stop the clock; pausing with Back is never checked for that. The button's click sound is only checked for being absent after the round ends, never for being present while it works. Nothing checks that the pause panel blocks taps on the board, or that the round cannot time out while it is paused. A regression in any of these would pass unnoticed. The pause tests should cover these behaviours and check the running state after each resume or restart the same way every time.

The test class drives a started game through the pause panel, and it has two tests. The first pauses with the title-bar button at (30, 770). It checks that the clock holds still for three seconds, resumes, and then pauses and resumes with Back. After that it restarts and finally leaves for the menu. The second test plays the round out and checks that the pause button is ignored once the end panel shows btnSubmit.

There are holes here, and they sit in the most interesting part of the feature. When Back pauses the game, the test only calls assertPaused. That checks the state and which panel buttons are visible. It never reads curTime, so a Back path that shows the panel but leaves the clock running would pass. The button path reads left, advances three seconds and compares within 0.001. Back needs exactly the same check.

The sound check is one-sided. The second test clears the sound pool, taps the pause button after the round has ended and asserts that R.raw.click was not played. That negative only means something if a live tap does play the click. The file never shows that it does, so a game that never plays the click would pass the negative check trivially. The pause button most probably clicks when it works, since the second test is built on that. I want the first test to clear the pool before the button tap and assert played(R.raw.click) straight after it. Clearing the pool now happens in two places, so I move it into a small clearSounds helper that both tests call. The second test keeps its comment about seeing only the next tap.

The first test repeats the same two lines after every resume and after the restart. They are assertEquals(GameStates.Start, GameSystem.GameState) and assertFalse(end.isVisible()). The new tests need the same check, so I pull it into assertRunning, which pairs with assertPaused. The check itself stays the same: state Start and the end layer hidden. The helper only puts a name on what "back in play" means in this class. Every place that used the pair gets the helper, so no resume path checks less than another.

The restart block checks that curTime is back to 90 within 0.2. It does not check that the new round actually runs. A restart that reset the clock but left the game frozen, or left a pause flag set, would pass. After assertRunning I advance one second and require timeLeft() below 89.5. With the restart value anywhere in 89.8 to 90.2, one running second gives roughly 88.8 to 89.2, which is under 89.5. A clock that did not move stays at 89.8 or more, which is not. The 89.5 bound sits between those two ranges, so the check does not depend on exact frame timing.

The first new case is about input during a pause. The pause panel covers the screen, but the board underneath is still a node, so it could still take touches. I reuse the exact board call from the first test, board(0, 0, 0, 1, 0, 2, 1, 5, 5, 2, 5, 7, 2). In that test, tapCell(0, 1) followed by advance(5) moves lbScore off "0". I set up the same board, pause with the button, tap the same cell and advance the same five seconds. The score must still read "0". Then I resume and check that the score is still "0", which catches a tap that was queued and applied on resume. Last, I tap the cell again and advance five seconds, and the score must move off "0".

That closing half matters. It shows that the cell I tapped under the panel really does score in this setup. Without it, the "0" checks could pass just because the tap missed. Today the file shows only that the tap scores on a running board. The new case shows the difference that pausing makes.

I use the title-bar button for this case instead of Back. The button leaves the sound pool and the touch handling in the same condition the first test starts from. Back pausing is already covered by the stronger clock check in the first test.

The second new case is about the clock running out. The first test proves that three paused seconds cost nothing. It does not prove that a long pause cannot reach the end of the round through some other timer, such as a scheduled end-of-round action that ignores the pause. I start the game, advance one second and pause with the button. Then I record left and advance 120 seconds, which is longer than the 90 s round plus the 2.5 s banner that the second test allows for with advance(93). After that, assertPaused must still hold. assertPaused already requires btnSubmit to be hidden, so it also shows that the end panel has not appeared behind the pause panel. curTime must still equal left within 0.001.

Then I resume, check assertRunning and advance by left + 3. That is the remaining clock plus room for the 2.5 s end banner, the same margin as the 93 in the existing test. The end panel must then show btnSubmit, and the state must be GameStates.Stop, which the second test already establishes as the end-of-round state. As an example, left comes out at about 89 after one second of play. Under the current file nothing runs this sequence at all. With the new case, the 120 paused seconds leave curTime at about 89, and the round ends only after about 92 more seconds of play. A game whose end timer kept running during the pause would fail at the second assertPaused, because btnSubmit would already be showing.

advance is already called with fractional arguments such as 0.5, so passing left + 3, a float, fits whatever floating type it takes. The new tests call only what the file already uses: board, tapCell, tap, text, advance, shown and timeLeft. They need no new imports. shadowOf stays imported because adShown and clearSounds both use it.

The header comment describes the two tests and the private names the helpers depend on. The file already depends on lbScore and btnSubmit, so I list those names. I also mention the two new tests so the description stays true. The existing comment in shown, about assertPaused requiring submit to be absent, still holds.

I do not touch the menu path, the ad banner checks or the end-of-round test's Back behaviour. None of their checks get looser. The only change in the second test is the call to clearSounds.

@@ -2,9 +2,10 @@
  * Drives a started game through the pause panel. The title bar's pause button and the Back key
  * each pause the game, and the panel's resume, restart and menu buttons are tapped by screen
  * point. The helpers read private fields of the title bar and end layer through the base class's
- * reflective get, so they depend on names such as curTime and btnResume. The second test plays the
- * round out until the end panel shows its submit button, then checks that the pause button is
- * ignored and that Back leaves for the menu.
+ * reflective get, so they depend on names such as curTime, btnResume, btnSubmit and lbScore. The
+ * second test plays the round out until the end panel shows its submit button, then checks that the
+ * pause button is ignored and that Back leaves for the menu. The last two check that the pause panel
+ * swallows taps on the board and that the round cannot run out behind it.
  */
 package cn.dorrotec.android.games.crosslink;
 
@@ -69,6 +70,16 @@
 		assertTrue(shown("btnResume") && shown("btnRestart") && !shown("btnSubmit"));
 	}
 
+	private void assertRunning() {
+		assertEquals(GameStates.Start, GameSystem.GameState);
+		// A hidden end layer means neither the pause panel nor the end panel is up.
+		assertFalse(end.isVisible());
+	}
+
+	private void clearSounds() {
+		shadowOf(AudioManager.getSoundPool()).clearPlayed();
+	}
+
 	@Test
 	public void buttonOrBackPausesThenResumeRestartOrMenu() throws Exception {
 		startGame();
@@ -79,24 +90,28 @@
 		tapCell(0, 1);
 		advance(5);
 
-		// This is the title bar's pause button.
+		// This is the title bar's pause button, and a working press clicks.
+		clearSounds();
 		tap(30, 770);
+		assertTrue(played(R.raw.click));
 		assertPaused();
 		float left = timeLeft();
 		advance(3);
 		assertEquals(left, timeLeft(), 0.001); // the clock stops while paused
 		tap(240, 350); // resume
-		assertEquals(GameStates.Start, GameSystem.GameState);
-		assertFalse(end.isVisible());
+		assertRunning();
 		advance(1);
 		// After resuming, one more second lowers curTime below the value frozen while paused.
 		assertTrue(timeLeft() < left);
 
 		back();
 		assertPaused();
+		left = timeLeft();
+		advance(3);
+		// Pausing with Back stops the clock just as the button does.
+		assertEquals(left, timeLeft(), 0.001);
 		back(); // Back on the pause panel resumes
-		assertEquals(GameStates.Start, GameSystem.GameState);
-		assertFalse(end.isVisible());
+		assertRunning();
 
 		// Pauses again so that restart can be tapped.
 		back();
@@ -105,8 +120,10 @@
 		assertEquals("0", text(bar, "lbScore"));
 		// Restart puts the clock back to the full 90 s, within 0.2.
 		assertEquals(90, timeLeft(), 0.2);
-		assertEquals(GameStates.Start, GameSystem.GameState);
-		assertFalse(end.isVisible());
+		assertRunning();
+		// The restarted round really runs: one second takes the clock clearly below 90.
+		advance(1);
+		assertTrue(timeLeft() < 89.5);
 
 		back();
 		tap(240, 230); // menu
@@ -123,7 +140,7 @@
 		advance(93); // 90 s of play, then the 2.5 s end banner
 		assertTrue(shown("btnSubmit"));
 		// Clears the recorded sounds so played(click) sees only the next tap.
-		shadowOf(AudioManager.getSoundPool()).clearPlayed();
+		clearSounds();
 		tap(30, 770);
 		assertFalse(played(R.raw.click));
 		assertTrue(shown("btnSubmit") && !shown("btnResume"));
@@ -133,4 +150,43 @@
 		advance(0.5);
 		assertTrue(Director.getInstance().getRunningScene() instanceof MenuScene);
 	}
+
+	@Test
+	public void boardTapsAreIgnoredWhilePaused() throws Exception {
+		startGame();
+		board(0, 0, 0, 1, 0, 2, 1, 5, 5, 2, 5, 7, 2);
+		tap(30, 770);
+		assertPaused();
+		// The same cell that scores in the running game must do nothing under the pause panel.
+		tapCell(0, 1);
+		advance(5);
+		assertEquals("0", text(bar, "lbScore"));
+		tap(240, 350); // resume
+		assertRunning();
+		// Nothing tapped during the pause is applied on resume.
+		assertEquals("0", text(bar, "lbScore"));
+		// Once resumed, the cell scores as it does without a pause.
+		tapCell(0, 1);
+		advance(5);
+		assertTrue(!"0".equals(text(bar, "lbScore")));
+	}
+
+	@Test
+	public void theRoundCannotRunOutWhilePaused() throws Exception {
+		startGame();
+		advance(1);
+		tap(30, 770);
+		assertPaused();
+		float left = timeLeft();
+		// Far longer than the whole round; the end panel must not appear behind the pause panel.
+		advance(120);
+		assertPaused();
+		assertEquals(left, timeLeft(), 0.001);
+		tap(240, 350); // resume
+		assertRunning();
+		// The rest of the clock plus the 2.5 s end banner brings up the end panel.
+		advance(left + 3);
+		assertTrue(shown("btnSubmit"));
+		assertEquals(GameStates.Stop, GameSystem.GameState);
+	}
 }
